QR codes come out cut off when the text needs more room than the requested size. createQrCode, createQrCodeWithMargin and createInvertedQrCode return an image of exactly the requested pixels even when the encoded code is larger, so the right and bottom parts go missing and the picture cannot be scanned. Nothing signals the failure. These three methods should always return the complete code, which means the image may be larger than requested when the code does not fit. Whenever the code does fit, the size, colours and margin must stay as they are today.

The three encoders hand widthPix and heightPix to QRCodeWriter.encode and then treat those two numbers as the size of what comes back. The pixel array is allocated as widthPix * heightPix, both loops stop at the same values, and the bitmap is created with them too. The BitMatrix is only ever asked for single modules through get, never for its own dimensions.

That assumption is wrong in one direction. ZXing takes the width and height as a minimum for a QR code: it works out how many modules the text needs, adds the quiet zone on both sides, and uses the larger of that sum and the request on each axis. A request that is too small therefore raises no WriterException. It yields a larger matrix, and the loops copy its top left corner and ignore the rest. The result is a normal-looking bitmap with no log line and no null to warn anyone.

A concrete input shows the damage. I take createQrCode with a text of 250 lowercase letters and a 0 by 0 request, which falls back to 50 by 50. At the default error correction level this text needs a version 10 code, 57 modules wide, and the default quiet zone of four modules per side brings the matrix to 65 by 65. The modules occupy columns 4 to 60. The present loops stop after column 49, so columns 50 to 60 are lost, and with them the whole top right finder pattern in columns 54 to 60. The same happens to the bottom rows. A scanner needs those patterns, so the image is useless. With the dimensions read from the matrix, the same call gives a 65 by 65 bitmap with every module in it.

The margin variant fails in the same way, only later. With the same text, a 50 by 50 request and mar set to 0, the matrix is 57 by 57 and the present code drops columns 50 to 56, which is again exactly the right finder pattern. Asking for no border helps a little, but it does not remove the problem. The inverted encoder shares the copying logic and differs only in its two colours, so its white modules are cut at the same edge.

The ordinary case has to stay exactly as it is. A 40-character lowercase text at 166 by 166 needs 29 modules plus eight of quiet zone, 37 in total. ZXing draws each module four pixels wide and pads the rest, so the matrix is 166 by 166, the same as the request. Reading the size from the matrix then gives the same array length, the same loop bounds and the same bitmap. Several callers ask for 166 by 166, and they see no difference unless their text is long enough to overflow that size.

I consider keeping the promised size and scaling the oversized matrix down. That satisfies the numbers and defeats the purpose: ZXing only enlarges the matrix once modules are already down to one pixel each, so shrinking it further puts more than one module on a pixel and blurs or drops them. Returning null for a code that does not fit is also possible, but callers that pass the result straight on would probably fail on it, and a slightly larger readable image serves them better than none.

The smallest repair would be two local variables in each encoder and replaced bounds in all three copies of the loop. I prefer to move the copying into one private method, matrixToBitmap, which takes the matrix and the two colours. The three blocks are the same apart from colour, and the mistake sits in each of them because the size is repeated by hand. When the method receives only the matrix, there is no requested size at hand to confuse with the real one.

The colours go in as arguments: 0xff000000 and 0xffffffff for the two ordinary encoders, 0xffffffff and 0x00000000 for the inverted one. The row-major layout stays, with module (x, y) at y * width + x, but the width is now the matrix width. That matters for setPixels as well, since its stride must match the row length used to fill the array. All of this still runs inside the existing try blocks, so WriterException is handled as before, and the new method declares nothing checked.

Width and height have to be read separately, because ZXing enlarges each axis on its own. A request of 50 by 300 for the 250-letter text gives a matrix of 65 by 300, so a single shared side length would be wrong. The enlargement cannot run away with memory either. The largest QR code is 177 modules wide, so with the default quiet zone the forced size ends at 185 pixels a side; a larger mar adds its own width, which is what the caller asks for.

The one thing a caller can notice is that the returned bitmap may exceed the requested size. Code that assumes the old size, for example when drawing a code at a fixed offset on a poster, could end up a few pixels off in exactly the cases where the code was unreadable before. Callers that stamp a logo with overlayBitmap probably keep a centred logo, since that method should take its measurements from the bitmap it is given, but that is worth checking once.

Two comments need attention along with the code. The one above the fallback says that a 0 by 0 request yields a 50 by 50 bitmap, which is only true for short text once the size follows the matrix. The class description should also say where the bitmap size comes from, because that is the rule the encoders got wrong. The screen encoder has its own copying code, and I leave it alone; it probably measures the matrix already.

A test should pin down both sides. For 250 lowercase letters at 0 by 0, createQrCode should return 65 by 65, and the pixel at (60, 4), the outer corner of the top right finder pattern, should be opaque black. With mar 0 and a 50 by 50 request, the margin encoder should return 57 by 57. The inverted encoder should have opaque white at (60, 4) with a negative mar and stay transparent at (0, 0). A short text at 166 by 166 should still return exactly that size. Decoding the oversized bitmap back to its text would be the most direct check of all.

@@ -2,7 +2,9 @@
  * Builds QR code bitmaps from text with ZXing and reshapes bitmaps for display. The encoders share
  * one path: encode the string to a BitMatrix with the UTF-8 character set, map each module to an
  * ARGB pixel in a row-major int array, and copy that array into a new ARGB_8888 bitmap. They
- * differ in margin hint, colors and how the size is chosen. overlayBitmap stamps a scaled logo
+ * differ in margin hint, colors and how the requested size is chosen. The bitmap takes its size from
+ * the BitMatrix, not from the request, because ZXing enlarges the matrix when the code would not fit
+ * the requested pixels. overlayBitmap stamps a scaled logo
  * onto the center of a finished code, and toRoundedCorners crops an image to a square with
  * transparent rounded corners.
  */
@@ -87,8 +89,8 @@
 
     //黑色不透明  白色不透明
     public static final Bitmap createQrCode(String url, int widthPix, int heightPix) {
-        // Non-positive sizes fall back to 50 px, so a 0 by 0 request still yields a 50 by 50
-        // bitmap.
+        // Non-positive sizes fall back to 50 px, so a 0 by 0 request yields a 50 by 50 bitmap for
+        // short text; text whose code needs more than 50 px gives a larger one.
         if (widthPix <= 0) {
             widthPix = 50;
         }
@@ -105,25 +107,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-
-            // Module (x, y) lands at index y * widthPix + x, so with widthPix 200 the module at
-            // (3, 2) fills pixels[403]; set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap myBitmap = null;
-            myBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            myBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return myBitmap;
+            return matrixToBitmap(matrix, 0xff000000, 0xffffffff);
         } catch (WriterException e) {
             Log.i("log", "生成二维码错误" + e.getMessage());
         }
@@ -153,23 +137,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap myBitmap = null;
-            myBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            myBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return myBitmap;
+            return matrixToBitmap(matrix, 0xff000000, 0xffffffff);
         } catch (WriterException e) {
             Log.i("log", "生成二维码错误" + e.getMessage());
         }
@@ -198,33 +166,31 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
-
             // Unlike the other encoders, unset modules get alpha 0, so only the white modules show
             // over whatever the bitmap is drawn on.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        //码点设为白色
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    } else {
-                        //背景透明
-                        pixels[y * widthPix + x] = 0x00000000;
-                    }
-
-                }
-            }
-
-
-            Bitmap myBitmap = null;
-            myBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-
-            myBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return myBitmap;
+            return matrixToBitmap(matrix, 0xffffffff, 0x00000000);
         } catch (WriterException e) {
             Log.i("log", "生成二维码错误" + e.getMessage());
         }
         return null;
+    }
+
+    // The size comes from the matrix: ZXing treats the requested size as a minimum and returns a
+    // larger matrix when the code needs more pixels, so using the request would cut the code off.
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int setColor, int unsetColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Module (x, y) lands at index y * width + x, so with width 200 the module at (3, 2) fills
+        // pixels[403].
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? setColor : unsetColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
